The commonly used group list spells out the path of its XML file three separate times, in load, save and getXmlFilename, and builds the directory part once more in dirCheck. If any one of these copies drifts from the others, the list would be read from one place and written to another. The save method also mixes locking, document building and file writing in one block, and the parsing loop carries a counter that nothing reads. The wanted outcome is one path definition and a smaller, clearer load/parse/save flow, with no change to what is read or written.

The class stores one account's commonly used groups in an XML file under the account's base directory. The location of that file is written out by hand in several places. In load it is account.getBaseDirectory() + xmlDirName + xmlFileName and goes into fileName. In save it is the same expression, stored as filename. The public getXmlFilename returns that expression a third time. dirCheck builds account.getBaseDirectory() + xmlDirName for the directory. All four agree today only because someone copied them carefully. The public getXmlFilename even has a comment saying it is the same path that load and save use, which shows the author knew about the duplication and left it unenforced.

My first step is to make getXmlFilename the single source of the file path, and to add a small private getXmlDirName that returns the base directory plus xmlDirName. getXmlFilename becomes getXmlDirName(account) + xmlFileName, and dirCheck builds its File from getXmlDirName(account). load and save call getXmlFilename. The string each caller gets is the same as before, because the concatenation and its order do not change. Another option is to turn xmlDirName and xmlFileName into one static path constant. That still leaves the base-directory prefix repeated at every call site, so a per-account method fits better. getXmlFilename is already the public accessor, and its signature stays as it is.

In load there is also a leftover local, Document dom = null, which is assigned inside the try and used once on the next line. I pass XmlTools.parse(getXmlFilename(account)) straight into rebuildList. The exception behaviour must stay exact. Only an IOException from parsing switches to getDefaultGroups. Anything else, including whatever rebuildList throws, goes out of load to the constructor, which logs it. Both calls stay inside the same try with the same catch, so that routing does not change. The comment above them about IOException picking the defaults is still accurate, so I keep it. The dirCheck comment also stays before dirCheck.

rebuildList has two nested ifs inside the loop: one for element type and one for the tag name. Then it checks the id attribute. It also increments a counter k that is never read. I move the per-node decision into a private helper that returns the group id as an Integer, or null when the node does not qualify. A node qualifies only if it is an element named group whose id attribute passes StringUtil.isDecimalNumberString. The loop then shrinks to asking for an id and adding it when it is not null, and k goes away. I pass gid.intValue() to groupList.add so that the same add overload as before is chosen with an int, not an Integer. That matters because AccountList probably has both a by-id add and a generic add, and I don't want a different one picked.

The example in the existing comment has to hold both before and after. Take a root with children <group id="12"/>, <group id="x"/> and <member id="5"/>, plus some whitespace text nodes. Today the text nodes fail the ELEMENT_NODE check, the member element fails the name check, and "x" fails isDecimalNumberString, so the list ends up as exactly 12. With the helper, the text nodes and the member element return null from the first guard, "x" returns null from the second, and 12 comes back as Integer 12 and is added. The result is again just 12. Since groupList.clear() still runs first, a rebuild still replaces the list rather than appending.

One edge case is an id made of decimal digits that does not fit in an int, such as "99999999999". Today Integer.parseInt throws NumberFormatException, which is unchecked. It goes through rebuildList and load, is not caught by the IOException handler, and reaches the constructor's log. The helper uses Integer.valueOf, which throws the same exception for the same input. That exception travels the same way, so the list is left partly built exactly as it is today. I am not changing that; this is a refactor.

The save method is the largest block. Inside one try it takes the account lock, builds a fresh DOM with a DocumentBuilderFactory, adds an approval-group root, adds one group element per id from gList.getIdList(), opens a FileOutputStream and marshals through XmlTools, closing the stream in an inner finally. I split this into two private helpers. One builds the document from an AccountList. The other writes a document to a file name and closes the stream in a finally. save itself shrinks to taking the lock, computing the file name, building, writing, logging any exception and unlocking in finally.

I keep the order of operations inside save as it is. The file name is computed before the document is built, as in the current code. Both helpers run inside the try after account.lock(), so the lock still covers building and writing, and the comment saying so stays true. dirCheck still runs before the try, and the null-account check still throws a bare Exception before anything else. Both helpers declare throws Exception. Any failure from the parser factory, from opening the file or from marshalling therefore ends in the same catch that logs it, and save still does not rethrow. The Japanese comment about writing the document to a file moves with the writing code, since it describes that code.

For save, a concrete case: gList holds ids 3 and 7 in that order. Today the file gets an approval-group root with two children, group id="3" then group id="7". With the helpers, createDocument walks the same getIdList() in the same order, creates the same element names with the same attribute, and writeDocument marshals with the same XmlTools.marshalize call. The file on disk is byte for byte what it is now. That matters because existing files must still load, and load only accepts group children of the root.

The element and attribute names approval-group, group and id stay as string literals in exactly the same spelling. They define the stored format, and both existing files and the parser depend on them. I am not moving them into constants. The change is about the path and the method structure, and touching the literals would make it harder to check that the format is unchanged.

A few other things stay as they are. In the constructor and in addGroup, removeGroup, setGroupAccountList and getGroupAccountList, nothing touches a path or the parsing, so they remain. The only caller I know of is the account selector action. It constructs the list with an AccountManager and an Account, reads getGroupAccountList(), checks contains and reads getId(0). All of that depends only on the in-memory list that rebuildList or getDefaultGroups fills, and that list has the same contents as before.

The synchronized modifiers on load, rebuildList and save stay. The new private helpers parseGroupId, createDocument and writeDocument are only called from inside those methods, so they run under the same monitor and do not need their own synchronization. getXmlDirName and getXmlFilename read only final fields and the account passed in, so they need none either.

For tests, the main thing to pin down is that the round trip is unchanged. Saving a list with ids 3 and 7 should produce a file that, loaded into a fresh instance, gives getIdList of 3 then 7. The file text should show approval-group with two group children in that order. A second test should load a hand-written file with mixed children, as in the example above, and confirm only the valid decimal group ids come through. A third should check that getXmlFilename returns the base directory followed by /group/commonlyUsedGroup.xml, and that after construction for a fresh account the /group directory exists, since dirCheck now builds it through the shared helper. A missing file should still fall back to the primary assigned account followed by the superordinate accounts, because an IOException from parsing still picks getDefaultGroups.

@@ -77,16 +77,11 @@
         }
         // Creates the /group directory up front so a later save can open the file.
         dirCheck(account);
-        Document dom = null;
-
-        String fileName = account.getBaseDirectory() + xmlDirName
-                + xmlFileName;
 
         try {
             // Only IOException selects the defaults; other parse failures reach the constructor,
             // which logs them.
-            dom = XmlTools.parse(fileName);
-            rebuildList(dom);
+            rebuildList(XmlTools.parse(getXmlFilename(account)));
         } catch (IOException e) {
             groupList = getDefaultGroups();
         }
@@ -104,21 +99,30 @@
         groupList.clear();
         Element top = dom.getDocumentElement(); // root node
         NodeList elements = top.getChildNodes();
-        int k = 0;
         for (int i = 0; i < elements.getLength(); i++) {
-            Node node = elements.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Only direct children of the root named group count; for example <group id="12"/>
-                // adds 12, while an id failing isDecimalNumberString is skipped.
-                if (node.getNodeName().equals("group")) {
-                    String gid = ((Element) node).getAttribute("id");
-                    if (gid != null && StringUtil.isDecimalNumberString(gid)) {
-                        groupList.add(Integer.parseInt(gid));
-                        k++;
-                    }
-                }
+            // Only direct children of the root named group count; for example <group id="12"/>
+            // adds 12, while an id failing isDecimalNumberString is skipped.
+            Integer gid = parseGroupId(elements.item(i));
+            if (gid != null) {
+                groupList.add(gid.intValue());
             }
         }
+    }
+
+    /**
+     * Returns the id of a group element, or null when the node is not an element named group or
+     * its id attribute is not a decimal number.
+     */
+    private Integer parseGroupId(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || !node.getNodeName().equals("group")) {
+            return null;
+        }
+        String gid = ((Element) node).getAttribute("id");
+        if (gid == null || !StringUtil.isDecimalNumberString(gid)) {
+            return null;
+        }
+        return Integer.valueOf(gid);
     }
 
     /**
@@ -135,34 +139,44 @@
         try {
             // The lock spans building and writing the file and is released in finally.
             account.lock();
-            Element template = null;
-            Document document = null;
-
-            String filename = account.getBaseDirectory() + xmlDirName
-                    + xmlFileName;
-            DocumentBuilderFactory domFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder domBuilder = (DocumentBuilder) domFactory
-                    .newDocumentBuilder();
-            document = domBuilder.newDocument();
-            Element root = document.createElement("approval-group");
-            document.appendChild(root);
-            for (Integer id : gList.getIdList()) {
-                template = document.createElement("group");
-                template.setAttribute("id", id.toString());
-                root.appendChild(template);
-            }
-            // ドキュメントをファイルへ書き出す
-            FileOutputStream fout = new FileOutputStream(filename);
-            try {
-                XmlTools.marshalize(fout, document);
-            } finally {
-                fout.close();
-            }
+            String filename = getXmlFilename(account);
+            Document document = createDocument(gList);
+            writeDocument(document, filename);
         } catch (Exception e) {
             log.error(e);
         } finally {
             account.unlock();
+        }
+    }
+
+    /**
+     * Builds a new document with root approval-group and one group element per id in getIdList
+     * order.
+     */
+    private Document createDocument(AccountList gList) throws Exception {
+        DocumentBuilderFactory domFactory = DocumentBuilderFactory
+                .newInstance();
+        DocumentBuilder domBuilder = (DocumentBuilder) domFactory
+                .newDocumentBuilder();
+        Document document = domBuilder.newDocument();
+        Element root = document.createElement("approval-group");
+        document.appendChild(root);
+        for (Integer id : gList.getIdList()) {
+            Element template = document.createElement("group");
+            template.setAttribute("id", id.toString());
+            root.appendChild(template);
+        }
+        return document;
+    }
+
+    // ドキュメントをファイルへ書き出す
+    private void writeDocument(Document document, String filename)
+            throws Exception {
+        FileOutputStream fout = new FileOutputStream(filename);
+        try {
+            XmlTools.marshalize(fout, document);
+        } finally {
+            fout.close();
         }
     }
 
@@ -206,8 +220,12 @@
     }
 
     public String getXmlFilename(Account account) {
-        // Same path that load and save use.
-        return account.getBaseDirectory() + xmlDirName + xmlFileName;
+        // load and save both take their path from here.
+        return getXmlDirName(account) + xmlFileName;
+    }
+
+    private String getXmlDirName(Account account) {
+        return account.getBaseDirectory() + xmlDirName;
     }
 
     /**
@@ -219,8 +237,7 @@
             return;
         }
         try {
-            String dirName = account.getBaseDirectory() + xmlDirName;
-            File f = new File(dirName);
+            File f = new File(getXmlDirName(account));
             if (!f.exists()) {
                 f.mkdirs();
             }
